When someone submits encoded-rule updates, a rule entry that sets a primitive number to zero or a flag to false loses that value before it reaches the downstream service, yet the call can still report success. Such values inside the submitted entries must arrive as sent. A primitive left out of an entry will then arrive as zero or false too, which is acceptable. Zero and false on the request itself should stay omitted as today.

The endpoint turns reqBO into a JSON string and parses that string into the downstream request type. The string is written with NotWriteDefaultValue, which in fastjson skips primitive properties holding their type's default, so an int of 0 or a boolean of false never gets into the text. The feature applies to the whole object graph, not just the outer object, so nested entries are trimmed in the same way. The existing comment even says that default-valued fields are left unset in abilityReqBO.

For a query that would be harmless, but here the payload is an update, and turning something off or resetting it to zero is an ordinary thing to ask for. If the matching downstream property is a wrapper, it ends up null, which an update probably reads as "leave alone". If it is a primitive with an initial value, that initial value survives instead of the caller's. Either way the caller can get "0000" back while part of the change has been dropped.

The shortest cure is to drop the feature altogether, but that also alters the outer request. Properties there are more likely to be general request settings than rule data, and the downstream type may have its own defaults for them. Sending a zero for each one the caller never filled in is a side effect nobody needs. So I keep the omission for the request's own properties and lift it for everything nested below. A property filter looks tempting, but it receives boxed values and cannot easily tell a primitive 0 from an Integer 0, and the latter is written today. Instead I serialize twice, once in full and once with the feature, and keep only those top-level names of the full version that the trimmed one also has. fastjson then decides for itself what counts as a default.

Take a request whose property rows holds one entry with code "A" and a primitive int length of 0. Today the text is {"rows":[{"code":"A"}]} and length is lost; afterwards it is {"rows":[{"code":"A","length":0}]}. Now put a primitive int pageNo of 0 beside rows. It is absent from the text today, and it stays absent, because the trimmed version has no pageNo and the name is removed from the full one.

One limit remains. Once the body is bound, a primitive the caller omitted looks exactly like one sent as 0 or false, so inside entries both now travel downstream. For an update I prefer that to silently losing an explicit value, and the helper's comment should say so. Wrapper properties keep the distinction: null is still skipped, and an Integer 0 is still written. The extra pass over the payload costs a little, which seems acceptable for a rule list.

A test should mock the downstream service, capture its argument and check a nested zero and a nested false, a top-level primitive zero that leaves the downstream default in place, and a nested null wrapper that stays null. The response code check does not depend on the conversion and needs no change. The header comment describes the round trip, so it should mention the different treatment of the two levels.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that submits a list of encoded-rule updates to the injected
  * CfcEncodedRuleUpdateListAbilityService. Unlike the query endpoints, it runs no local validation.
  * The incoming body is moved into the downstream request type through a JSON round trip rather
- * than a property copy. Only the outcome is reported back: a non-"0000" downstream code becomes a
+ * than a property copy. Zero and false are kept inside nested entries and left out on the request
+ * itself. Only the outcome is reported back: a non-"0000" downstream code becomes a
  * ZTBusinessException, and a success returns a fresh response holding just a code and a message.
  */
 package com.zenronix.dyc.config.impl;
@@ -34,10 +35,7 @@
     @Override
     @PostMapping("updateCfcEncodedRuleUpdateList")
     public DycCfcEncodedRuleUpdateListAbilityRspBO updateCfcEncodedRuleUpdateList(@RequestBody DycCfcEncodedRuleUpdateListAbilityReqBO reqBO) {
-        // Serializing and reparsing carries nested values across by JSON property name, and
-        // NotWriteDefaultValue leaves default-valued fields unset in abilityReqBO.
-        String bo = JSON.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        CfcEncodedRuleUpdateListAbilityReqBO abilityReqBO = JSONObject.parseObject(bo, CfcEncodedRuleUpdateListAbilityReqBO.class);
+        CfcEncodedRuleUpdateListAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
         CfcEncodedRuleUpdateListAbilityRspBO cfcEncodedRuleUpdateListAbilityRspBO =
                 cfcEncodedRuleUpdateListAbilityService.updateCfcEncodedRuleUpdateList(abilityReqBO);
         // A null code fails this test as well, so it is reported through the exception too.
@@ -51,4 +49,22 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the downstream request by serializing and reparsing, which carries nested values
+     * across by JSON property name.
+     * A zero or false inside a nested entry is part of the update, so it is carried across. A
+     * primitive that the caller omitted there cannot be told apart from one and is sent as well.
+     * On the request itself primitive defaults are left out, so the downstream type keeps its own.
+     */
+    private CfcEncodedRuleUpdateListAbilityReqBO toAbilityReqBO(DycCfcEncodedRuleUpdateListAbilityReqBO reqBO) {
+        // The full content, with primitive zero and false values kept at every level.
+        JSONObject content = JSON.parseObject(JSON.toJSONString(reqBO));
+        // NotWriteDefaultValue drops those values at every level, but only the names of the
+        // request's own properties are used here, so the nested entries in content stay complete.
+        JSONObject withoutDefaults = JSON.parseObject(
+                JSON.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue));
+        content.keySet().retainAll(withoutDefaults.keySet());
+        return JSONObject.parseObject(content.toJSONString(), CfcEncodedRuleUpdateListAbilityReqBO.class);
+    }
 }
